Once the user has swiped the shop icon pager away from its first page, binding the row again only sets the pager height. A newly created row view therefore shows no icons, dots or background, and a reused row keeps its old pages and old banner style. Every bind should fill the row completely from the current item list and apply the current banner setting, while the user stays on the page they had selected. If that page no longer exists, the last remaining page should be shown, with the dots matching it.

The trouble starts at the check in bindItem that returns when currentIndex is not 0. Above that check the function has done one thing, which is to give viewpage its layout params. Everything else in the row comes after it: the adapter, the dots, the page-change listener, and the padding and background of lyContent. The comment there says that rebinding after a swipe keeps the existing pages and listener, and that holds only if the holder being bound is the one that was filled earlier.

That assumption is weak, because currentIndex belongs to the adapter while the pages, dots and background belong to a particular holder. RecyclerView is free to create another holder for the same position, for instance for a change animation or after the old one has left the pool. The check asks which page is selected, but what it needs to know is whether this holder has content, and the selected page says nothing about that.

Take 23 items with the user on the second page, so currentIndex is 1. Under the present lines, a bind to a fresh holder sets the height and returns, so viewpage has no adapter, lyDot gets no dots and lyContent gets neither of the two styles. Under the new lines the same bind styles lyContent, builds 2 pages, installs the adapter, selects index 1 and goes on to the dots. The user sees the page they had before.

A reused holder is less dramatic but still wrong. If setShowBanner is called with a different value while currentIndex is 1, the next bind returns before it reads showBanner, so the old background stays. The same goes for the items: if the list behind infoList has changed, the pages still show what they were built from. ShopIndexFragment calls setShowBanner right after constructing the adapter, so the first bind there is fine, and only later binds are exposed.

Simply deleting the check is not enough, because buildPages sets currentIndex to 0. Any rebind would then throw the user back to the first page, which is probably what the check was meant to prevent. So buildPages has to keep the index and limit it to the pages that exist, and bindItem has to select that page again once the new adapter is in place, since a pager whose adapter is replaced starts again at page 0.

I considered remembering the last bound holder and skipping the rebuild when it is the same one. That would save some inflation, but it would leave the stale items and the stale banner style on a reused holder, or it would need a comparison of list contents to avoid that. The present code already rebuilds on every bind while page 0 is current, so doing the same on the other pages adds no new kind of cost and leaves one path to reason about.

Limiting the index matters when the list shrinks. With 40 items there are 3 pages, and the user may be at index 2. If the list then holds 20 items, pageCount becomes 2 and the index is limited to 1, the last page. With an empty list pageCount is 0, so the upper bound must not become -1; taking the larger of pageCount - 1 and 0 gives coerceIn a valid range and an index of 0. Selecting a page on a pager with an empty adapter has no effect, so that case needs no branch of its own.

The pageViews list needs care too. At present buildPages clears and refills one ArrayList, and MyViewPagerAdapter is constructed over that same object. As soon as two holders can both be filled, an older pager may still have an adapter over the list that is being refilled. ViewPager throws an IllegalStateException if its adapter's count changes without a notification, and the adapter probably derives its count from that list. Assigning a fresh ArrayList for each build leaves the older adapter with the views it was given, so pageViews becomes a var.

Order matters inside bindItem as well. The listener writes to currentIndex, so I clear the listeners before the adapter is replaced and before the page is selected again. Neither step can then reach a listener left over from an earlier bind. The selection uses no smooth scroll, so the row does not visibly slide from the first page. The dots are created afterwards, when currentIndex already has its final value.

The styling of lyContent does not depend on pages at all, so I move it into a function of its own and call it ahead of the page work. It then no longer sits behind the page logic, where an early exit can skip it again. The paddings, the gradient stops, the content_box_shop background and the layout params stay exactly as they are; the params simply move into the branch that uses them.

Several comments become false and have to change with the code. The file header says that pages are built when currentIndex is 0, the comment on currentIndex mentions a rebuild check, the comment in onPageSelected says the next bind skips the rebuild, and the comment on buildPages says the index returns to 0. The null handling in buildPages stays: a null list still returns early and leaves the earlier pages alone.

A test should bind 23 items, select page 1, bind a second holder, and check that its pager has an adapter with 2 pages, is at item 1 and has two dots with the second one selected. Another should change showBanner while page 1 is selected and check that the background follows on the next bind. A third should shrink a mutable list from 40 items to 20 at index 2 and expect index 1. A row that is still on the first page should look the same after a rebind as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows one row holding a ViewPager of icon grids built from infoList, plus page dots. bindItem
- * sizes the pager by item count, then builds the pages through buildPages when currentIndex is 0.
+ * sizes the pager by item count, rebuilds the pages and selects the page at currentIndex again.
  * buildPages splits the list into pages of 15, each backed by a five-column
  * ShopBusinessBtnAdapter. A page-change listener keeps currentIndex in step and redraws the dots
  * through updateDots. Item taps go to handleItemClick, which routes on jump_type. setShowBanner
@@ -44,11 +44,11 @@
     /**
      * One grid view per page, served to the ViewPager through MyViewPagerAdapter.
      */
-    private val pageViews = ArrayList<View>()
+    private var pageViews = ArrayList<View>()
     private var pageCount = 0
     private val pageSize = 15
     /**
-     * Selected page index; it is shared by the rebuild check in bindItem and by updateDots.
+     * Selected page index; bindItem returns to it after a rebuild and updateDots highlights it.
      */
     private var currentIndex = 0
     private var showBanner = false
@@ -77,15 +77,17 @@
             DisplayUtil.dpToPx(holder.itemView.context, height.toFloat()))
         holder.binding.viewpage.layoutParams = param
 
-        // Pages are rebuilt only while page 0 is current. After a swipe to another page, rebinding
-        // keeps the existing pages and listener.
-        if (currentIndex != 0) return
-
+        applyContentStyle(holder)
+
+        // The holder may be new or hold outdated pages, so every bind fills it completely.
         buildPages(holder.itemView.context, infoList)
+        // Clears old listeners first, so that replacing the adapter cannot change currentIndex.
+        holder.binding.viewpage.clearOnPageChangeListeners()
         holder.binding.viewpage.adapter = MyViewPagerAdapter(pageViews)
-        // Clears old dots and listeners so that repeated binds do not stack duplicates.
+        // A replaced adapter starts at page 0, so the selected page has to be restored.
+        holder.binding.viewpage.setCurrentItem(currentIndex, false)
+        // Clears old dots so that repeated binds do not stack duplicates.
         holder.binding.lyDot.removeAllViews()
-        holder.binding.viewpage.clearOnPageChangeListeners()
 
         // Dots appear only when there is more than one page; 15 or fewer items produce a single
         // page and no dots.
@@ -101,39 +103,43 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
                 override fun onPageSelected(position: Int) {
-                    // Records the page so that updateDots highlights it and the next bind skips
-                    // the rebuild.
+                    // Records the page so that updateDots highlights it and the next bind returns
+                    // to it.
                     this@ShopBusinessApplyAdapter.currentIndex = position
                     updateDots(holder)
                 }
             })
         }
 
-        holder.binding.let { binding ->
+    }
+
+    /**
+     * With the banner shown, a vertical gradient of four white stops and then two #F1F3F5 stops
+     * fills the content, with no side padding. Otherwise a drawable background, 12dp side padding
+     * and full-width params are used.
+     */
+    private fun applyContentStyle(holder: BaseDelegateBindingAdapter.BaseDelegateBDViewHolder<ItemIndexApplyShopBinding>) {
+        val lyContent = holder.binding.lyContent
+        if (showBanner) {
+            lyContent.setPadding(dpToPx(holder, 0F), dpToPx(holder, 12F), dpToPx(holder, 0F), dpToPx(holder, 8F))
+            val gradientDrawable = GradientDrawable()
+            val colorSpans = intArrayOf(
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#F1F3F5"),
+                Color.parseColor("#F1F3F5")
+            )
+            gradientDrawable.setColors(colorSpans)
+            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            lyContent.background = gradientDrawable
+        } else {
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // With the banner shown, a vertical gradient of four white stops and then two #F1F3F5
-            // stops fills the content, with no side padding. Otherwise a drawable background, 12dp
-            // side padding and full-width params are used.
-            if (showBanner) {
-                binding.lyContent.setPadding(dpToPx(holder, 0F), dpToPx(holder, 12F), dpToPx(holder, 0F), dpToPx(holder, 8F))
-                val gradientDrawable = GradientDrawable()
-                val colorSpans = intArrayOf(
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#F1F3F5"),
-                    Color.parseColor("#F1F3F5")
-                )
-                gradientDrawable.setColors(colorSpans)
-                gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                binding.lyContent.background = gradientDrawable
-            } else {
-                binding.lyContent.setBackgroundResource(R.drawable.content_box_shop)
-                binding.lyContent.setPadding(dpToPx(holder, 12F), dpToPx(holder, 12F), dpToPx(holder, 12F), dpToPx(holder, 20F))
-                binding.lyContent.layoutParams = params
-            }
+            lyContent.setBackgroundResource(R.drawable.content_box_shop)
+            lyContent.setPadding(dpToPx(holder, 12F), dpToPx(holder, 12F), dpToPx(holder, 12F), dpToPx(holder, 20F))
+            lyContent.layoutParams = params
         }
     }
 
@@ -160,14 +166,15 @@
 
     /**
      * A null list returns early and leaves any earlier pages in place; otherwise the pages are
-     * reset and currentIndex returns to 0.
+     * built anew and currentIndex is kept, limited to the last page.
      */
     private fun buildPages(context: Context, list: List<IndexValueInfo>?) {
         if (list == null) return
-        pageViews.clear()
-        currentIndex = 0
+        // A fresh list, because an earlier pager may still have an adapter over the old one.
+        pageViews = ArrayList()
         // Rounds up, so 23 items make 2 pages and 0 items make 0 pages.
         pageCount = ceil(list.size * 1.0 / pageSize).toInt()
+        currentIndex = currentIndex.coerceIn(0, maxOf(pageCount - 1, 0))
         for (i in 0 until pageCount) {
             val pageBinding = CommonRecyclerviewBinding.inflate(LayoutInflater.from(context))
             pageBinding.root.setBackgroundColor(Color.TRANSPARENT)
